The environment name is compared exactly as given, so a name that differs only in letter case or surrounding whitespace builds the wrong hosts. "PROD" or "prod " does not select the production hosts and is instead turned into a made-up subdomain. "Local-QA" is not treated as local. This matters most for the test view, whose run environment is typed in by hand. The environment name, whether from the argument or the test view, should be read without regard to case or surrounding whitespace. Names that already work must build exactly the same URLs as today.

The constructor takes `runningEnv` and may replace it with `InformationTestData.getRunEnv()` when the test view is enabled and that value is not blank. It then makes every decision on the raw string. `CommonUtils.equalsSafe(runningEnv, "prod")` picks the fixed production hosts. `runningEnv.contains(".")` picks the separator. `runningEnv.contains("local")` sends the landing page to `MOBILE_LOCAL_HOST`. The raw string is also what reaches `SubdomainUtils.make`. None of these steps ignores case or whitespace, so the result depends on exactly how the name was spelled.

That matters because at least one source of the name is typed by a person. The override exists for the test view, and it already uses an `isBlank` check rather than an empty check. That suggests someone expected stray whitespace there, but the check only decides whether the value is used at all. A value that passes it is used as is. A tester who enters "Prod" gets the non-production branch. The separator is "." because there is no dot, and the login, locator, RSA and app launching URLs are all built on `HTTPS + LCT + "." + SubdomainUtils.make("Prod") + DOUBLEDOWN`. The landing page goes to a `landing.` host built the same way, not to the fixed production landing page. The same thing happens with "prod " with a trailing space. In that case the raw value, whitespace included, is handed to `SubdomainUtils.make`.

The local check has the same weakness. "Local-QA" or "LOCAL" does not contain the lowercase substring "local". Such a name gets a built landing host instead of the fixed local mobile page, which the comment above that check promises for "any name containing local".

The fix is to reduce the chosen name to a canonical form once: trimmed, then lowercased. This has to happen after the test view override has picked the value and before any of the comparisons run. After that point the rest of the constructor stays as it is. The "prod" comparison, the dot check, the "local" check and the `SubdomainUtils.make` call all see the same normalized string. I am putting the normalization in a small private static helper at the bottom of the class. The constructor then reads as one clear step: pick the name, normalize it, build the URLs. The header comment and the local-check comment also need a short note saying that case and surrounding whitespace no longer matter.

I considered normalizing only at the comparisons, for example with `equalsIgnoreCase` for "prod" and a lowercased copy for the "local" check. That would leave `SubdomainUtils.make` receiving the untrimmed value. It would also spread the same concern over three places that could drift apart later. Normalizing the variable once keeps all the decisions consistent. Since the existing code already reassigns the `runningEnv` parameter for the test view, reassigning it once more fits the style of the constructor.

Lowercasing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a device set to Turkish lowercases "I" to a dotless i. A name such as "PILOT" would then not become "pilot", and the host would be wrong again in a way that only shows up on some devices. The root locale gives the same ASCII result everywhere.

While touching the override, I also read `InformationTestData.getRunEnv()` once into a local variable instead of twice. Today the blank check and the assignment make two separate calls, and the normalization should apply to the value that was actually checked. Nothing observable changes from this. It only makes the check and the use refer to the same string.

On edge cases: a null argument with the test view off still fails as before. The helper returns null for null. `equalsSafe` then presumably returns false, and `runningEnv.contains(".")` throws a NullPointerException just as it does today. I am not adding a null guard, because that would be a separate change. A test view value made only of whitespace is still skipped by the `isBlank` check, probably as today, so the argument is used. An argument made only of whitespace becomes the empty string after trimming. It then builds the same kind of malformed host an empty argument builds today. That case was already broken and is outside this fix.

For names that already work, nothing changes. A lowercase name with no surrounding whitespace, such as "prod", "qa" or "qa.2", passes through the helper unchanged. It takes the same branch, the same separator and the same subdomain, so every getter returns the same URL as before. `getLocatorUrl` and the other getters are not involved, because they only return the fields computed here. Host names are case-insensitive anyway. Any caller that used to get a mixed-case host from `SubdomainUtils.make` now gets the lowercase spelling of the same host.

Two examples show the difference. With "PROD" today, the else branch runs, `sep` is ".", and the landing page becomes `HTTPS + LANDING + "." + SubdomainUtils.make("PROD") + DOUBLEDOWN + "m/"`. After the fix the name becomes "prod", and the landing page and hosts are the fixed production ones, exactly as for "prod". With " Local-QA " today, there is no dot and `contains("local")` is false, so the landing page is a built host. After the fix the name becomes "local-qa", the check matches, and the landing page is `MOBILE_LOCAL_HOST`. The other URLs are built from `SubdomainUtils.make("local-qa")` joined with ".".

A test should pin down several things. "PROD", " prod" and "prod\n" must give the same login, locator, RSA and landing URLs as "prod". "LOCAL" must give `MOBILE_LOCAL_HOST` as its landing page. A dotted name with uppercase letters must still use "-" as the separator. An already lowercase name must produce URLs identical to the current output. Ideally one case should also run with the default locale set to Turkish, to show that a name containing "I" still lowercases to the plain ASCII form.

@@ -2,7 +2,8 @@
  * Builds every login service URL for one running environment, all at construction time. "prod"
  * uses the fixed production hosts. Any other name is turned into a subdomain and joined with ".",
  * or with "-" when the name itself contains a dot. When the test view is on, a non-blank test
- * environment replaces the argument.
+ * environment replaces the argument. Whichever name is chosen is trimmed and lowercased before
+ * any of these rules apply, so letter case and surrounding whitespace do not change the hosts.
  */
 package com.cydavan.modules.login.api;
 
@@ -10,6 +11,8 @@
 import com.cydavan.modules.testview.InformationTestData;
 import netutil.CommonUtils;
 import com.cydavan.modules.utils.SubdomainUtils;
+
+import java.util.Locale;
 
 public final class LoginUrl {
 
@@ -35,9 +38,16 @@
   private final String mRsaUrl;
 
   public LoginUrl(String runningEnv) {
-    if(BuildConfigHelper.isEnableTestView() && !CommonUtils.isBlank(InformationTestData.getRunEnv())){
-      runningEnv = InformationTestData.getRunEnv();
+    // The test view value is typed in by hand, so it is read once and then goes through the same
+    // normalization as the argument.
+    if(BuildConfigHelper.isEnableTestView()){
+      String testRunEnv = InformationTestData.getRunEnv();
+      if (!CommonUtils.isBlank(testRunEnv)) {
+        runningEnv = testRunEnv;
+      }
     }
+    // The "prod" and "local" checks, the separator and the subdomain all work on this form.
+    runningEnv = normalizeEnv(runningEnv);
 
     String urlHost;
     if (CommonUtils.equalsSafe(runningEnv, "prod")) {
@@ -51,8 +61,8 @@
       String subdomain = SubdomainUtils.make(runningEnv);
       urlHost = HTTPS + LCT + sep  + subdomain + DOUBLEDOWN;
 
-      // Any name containing "local" points the landing page at the fixed local mobile page instead
-      // of a built host.
+      // Any name containing "local", in any letter case, points the landing page at the fixed
+      // local mobile page instead of a built host.
       if (runningEnv.contains("local")) {
         mLandingPageUrl = MOBILE_LOCAL_HOST;
       } else {
@@ -108,4 +118,16 @@
   public String getRsaUrl() {
     return mRsaUrl;
   }
+
+  /*
+   * Reduces an environment name to the form the host rules expect: surrounding whitespace is
+   * dropped and letters are lowercased with the root locale, so "PROD" and " prod " both select
+   * the production hosts on every device locale. A null name stays null.
+   */
+  private static String normalizeEnv(String runningEnv) {
+    if (runningEnv == null) {
+      return null;
+    }
+    return runningEnv.trim().toLowerCase(Locale.ROOT);
+  }
 }
